The restart helper used by the main screen does everything in one block: it builds the relaunch intent, and inside a lambda it looks up the alarm service, schedules the relaunch, finishes the activities and kills the process. The extra key and the short relaunch pause are bare literals, and each system-service lookup repeats its own cast. This makes the restart path hard to read and to change safely. I want it split into clearly named steps, with the literals named and the service lookups shared. Callers must see exactly the same behaviour.

Today `restartApp` builds an `Intent` for the activity's own class, puts the `"launch_reason"` extra on it, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then wraps that in a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. After that it posts a lambda through `runDelayed`. When the lambda runs, it fetches the `AlarmManager`, sets an `ELAPSED_REALTIME` alarm 100 ms ahead, calls `finishAffinity` and kills the process. Two separate jobs share one method: describing what to relaunch, and tearing the process down. The teardown sits inside a multi-line lambda, which is the least readable place for it.

The literals make this worse. `"launch_reason"` is the key the activity probably reads back when it starts again, so the key has a reader outside this method and deserves a name. The `100` is the gap between the process dying and the activity coming back. Nothing at the call site says that. `isPinned` and the restart lambda also each write out `(ActivityManager) context.getSystemService(...)` and `(AlarmManager) activity.getSystemService(...)`. These are the same lookup-and-cast pattern twice.

I plan to keep `restartApp` as the public entry point with the same signature and have it read as two steps. It builds the `PendingIntent` through a private `relaunchIntent(activity, launchReason)`, then posts `() -> relaunchNow(activity, relaunch)` with the same `delayMs`. `relaunchNow` holds the alarm, `finishAffinity` and `killProcess` in the same order as before. I also add a public `EXTRA_LAUNCH_REASON` constant holding exactly `"launch_reason"` and a private `RELAUNCH_DELAY_MS` of 100. Both values stay as they are. The extra is something saved intents and the activity depend on, so its text must not change. Making the key public is purely additive: any code that still uses the literal keeps working, and the main screen can switch to the constant later.

For the service lookups, I considered `Context.getSystemService(Class)`. That overload only exists from API 23. This class checks for Android 6 in `supportsOverlayPermission`, which suggests the app runs below that level. So I write a small private generic helper, `systemService(context, name)`, that performs the unchecked cast once. The assignment target infers the type. A wrong service name would still fail with a `ClassCastException` at the assignment, just as the explicit cast does now, so nothing is hidden.

One timing detail matters. The `PendingIntent` is created when `restartApp` is called, not when the delay runs out. I keep it that way by calling `relaunchIntent` before `runDelayed` and capturing the result in the lambda. Moving creation into `relaunchNow` would change when `FLAG_CANCEL_CURRENT` cancels an earlier pending intent. That is a behavioural difference I do not want inside a refactor.

Here is an example. `restartApp(activity, 500, "settings")` currently creates, immediately, a pending intent whose extra `launch_reason` is `"settings"`. After 500 ms it sets the alarm at `elapsedRealtime() + 100`, finishes the affinity and kills the process. With the new structure the same call creates the same pending intent at the same moment, with the same flags and extra. After 500 ms `relaunchNow` sets the alarm at `elapsedRealtime() + RELAUNCH_DELAY_MS`, which is again +100, and then finishes and kills in the same order. `isPinned` still compares `getLockTaskModeState()` against `LOCK_TASK_MODE_NONE`. Only the way the manager is obtained changes.

The doc comment on `restartApp` still says it ends the process after the delay and relaunches with the `"launch_reason"` extra, so it stays accurate. The three new private methods get short comments of their own. `runDelayed`, the lock-task methods and the overlay checks are not involved. The main screen calls `restartApp(this, 500, ...)` and `isPinned(this)` and compiles unchanged.

A test should pin down the following. The pending intent targets the activity's own class and carries the `launch_reason` extra with the given value, along with both task flags. The alarm type is `ELAPSED_REALTIME` with an offset of 100 ms. Nothing happens before `delayMs` passes on the main looper. With a shadowed looper and alarm manager, the scheduled alarm and the finish call can be checked directly. Finally, `EXTRA_LAUNCH_REASON` should equal the old literal.

@@ -19,6 +19,12 @@
 public class DeviceUtils {
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Extra naming why the activity was started again by {@link #restartApp}. */
+    public static final String EXTRA_LAUNCH_REASON = "launch_reason";
+
+    /** How long after the process ends the alarm manager starts the activity again. */
+    private static final long RELAUNCH_DELAY_MS = 100;
+
     /** Runs the action on the main thread after the delay in milliseconds. */
     public static void runDelayed(Runnable action, long delayMs) {
         handler.postDelayed(action, delayMs);
@@ -34,7 +40,7 @@
 
     /** True while the app is pinned (in lock task mode). */
     public static boolean isPinned(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = systemService(context, Context.ACTIVITY_SERVICE);
         return manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
     }
 
@@ -43,17 +49,26 @@
      * given "launch_reason" extra.
      */
     public static void restartApp(Activity activity, long delayMs, String launchReason) {
+        PendingIntent relaunch = relaunchIntent(activity, launchReason);
+        runDelayed(() -> relaunchNow(activity, relaunch), delayMs);
+    }
+
+    /** The intent that starts the activity again, in a fresh task, with the launch reason extra. */
+    private static PendingIntent relaunchIntent(Activity activity, String launchReason) {
         Intent intent = new Intent(activity, activity.getClass())
-            .putExtra("launch_reason", launchReason)
+            .putExtra(EXTRA_LAUNCH_REASON, launchReason)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pending = PendingIntent.getActivity(activity, 0, intent,
+        return PendingIntent.getActivity(activity, 0, intent,
             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        runDelayed(() -> {
-            AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 100, pending);
-            activity.finishAffinity();
-            Process.killProcess(Process.myPid());
-        }, delayMs);
+    }
+
+    /** Schedules the relaunch, then finishes every activity of the task and ends the process. */
+    private static void relaunchNow(Activity activity, PendingIntent relaunch) {
+        AlarmManager alarms = systemService(activity, Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS,
+            relaunch);
+        activity.finishAffinity();
+        Process.killProcess(Process.myPid());
     }
 
     /** A prompt is shown only where the app may draw over other apps, the permission asked at start. */
@@ -65,4 +80,10 @@
     public static boolean supportsOverlayPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /** Looks up a system service as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
